When logbook lines overflow the panel, the code that places the ellipsis is written out twice, each copy with its own hand-computed child index. Children and placed entries must stay in the same order, so that rule should live in one spot. Display must not change.

When a line does not fit, the layout either puts the ellipsis after the lines placed so far or, if there is no room and `i > 1`, drops the last placed line and puts the ellipsis there. Both branches build the same pair, with the same rectangle at `currentHeightTaken` and the ellipsis's preferred height, and then add the ellipsis to the parent. The only difference is the index, `i` in one and `i - 1` in the other. That index has to equal the position of the new entry in `displayableComponents`, yet each branch works it out separately from the loop counter.

The list already knows the answer: once the ellipsis entry is appended, its position is the list size minus one. I can therefore move the pair and the insertion into one private method that takes only the parent, the list and the vertical position. Passing the index as a parameter would also remove the duplicated text, but it would leave two expressions that must agree with the list. The method keeps the present order, reading the preferred size before the ellipsis moves into the parent, because changing its container first might affect the measurement.

Take a panel 120 high with two placed lines of 50 each, so `i` is 2 and `currentHeightTaken` is 100. With an ellipsis 16 high, 116 fits: today it goes to y 100 at index 2, and with the shared method the list grows to three entries, giving index 2 again. With an ellipsis 30 high, 130 does not fit: the second line is dropped, the height falls back to 50, and the ellipsis goes to index 1. The list then holds two entries, so the derived index is also 1.

This relies on the list holding exactly `i` entries when the overflow is met, which the existing `get(i - 1)` and `remove(i - 1)` already assume. The drop itself stays in its branch, since only that case needs it, and the `i == 1` case keeps its own handling because it places a truncated line, not the ellipsis. The panel still supplies the ellipsis through `setEllipsis`, so nothing changes for it. A test should pin the ellipsis's child index and bounds in both cases above.

@@ -112,8 +112,7 @@
                     // The ellipsis is inserted into the panel at index i, right after the lines
                     // placed so far, which keeps child order aligned with displayableComponents.
                     if (currentHeightTaken + ellipsis.getPreferredSize().height <= parent.getHeight()) {
-                        displayableComponents.add(new MutablePair<Component, Rectangle>(ellipsis, new Rectangle(0, currentHeightTaken, parent.getWidth(), ellipsis.getPreferredSize().height)));
-                        parent.add(ellipsis, i);
+                        placeEllipsis(parent, displayableComponents, currentHeightTaken);
 
                     } else {
                         // With two or more lines placed, the last one (index i - 1) is dropped,
@@ -122,8 +121,7 @@
                         if (i > 1) {
                             currentHeightTaken = currentHeightTaken - displayableComponents.get(i - 1).getRight().height;
                             displayableComponents.remove(i - 1);
-                            displayableComponents.add(new MutablePair<Component, Rectangle>(ellipsis, new Rectangle(0, currentHeightTaken, parent.getWidth(), ellipsis.getPreferredSize().height)));
-                            parent.add(ellipsis, i - 1);
+                            placeEllipsis(parent, displayableComponents, currentHeightTaken);
 
                         } else if (i == 1) {
                             LogbookLine log = (LogbookLine) displayableComponents.get(0).getLeft();
@@ -162,4 +160,15 @@
             logger.error("Error while updating the logbook (display)", e);
         }
     }
+
+    /**
+     * Appends the ellipsis to the placed entries at the given vertical position and inserts it into
+     * the panel at the same index, so that the children's order keeps matching the placed entries.
+     */
+    private void placeEllipsis(Container parent, List<MutablePair<Component, Rectangle>> displayableComponents, int y) {
+        // The height is read before the ellipsis leaves the scratch container it is measured in.
+        Rectangle bounds = new Rectangle(0, y, parent.getWidth(), ellipsis.getPreferredSize().height);
+        displayableComponents.add(new MutablePair<Component, Rectangle>(ellipsis, bounds));
+        parent.add(ellipsis, displayableComponents.size() - 1);
+    }
 }
